The comments screen does more work than it needs to on its busiest paths. Each time a row scrolls into view, both of its text views are searched for again. Each time a sync finishes, every row is inflated from scratch, even though the layout never changes. The service id is also read from the launching Intent on every reload. Jobs can collect many comments and syncs happen often, so scrolling and refreshing should reuse what is already built. The list must still show the same text, the same rows and the same empty state.

reload() does three things every time it runs. It reads the service id from getIntent(), queries Realm for the matching Datum, and gives the RecyclerView a brand-new RowAdapter through setAdapter. The row binder it passes calls row.findViewById(R.id.title_txt) and row.findViewById(R.id.detail_txt) each time a comment is bound. That binder runs whenever a row comes on screen or is rebound, so during scrolling the view tree is searched twice for every row shown.

The adapter replacement costs more. setAdapter treats the new adapter as unrelated to the old one. It removes the attached rows and clears the recycled pool, so after every sync, whether started by a swipe or the fab, each visible row_line is inflated again. The old comment says a new adapter is set so that the rows show the data re-read after a sync. A new adapter is enough for that. Throwing away the views is not needed. The layout is always row_line and the adapter class is always RowAdapter, so RecyclerView.swapAdapter(adapter, false) fits. It installs the new data but keeps the existing row views and the pool, so rows are rebound rather than rebuilt. This relies on RowAdapter instances that share one layout also sharing a compatible ViewHolder, which is almost certainly the case here.

For the lookups, I cannot change RowAdapter, and the binder only receives the row View. I will cache the two TextViews on the row itself in a small static holder, CommentRow. The first bind of a row does the two findViewById calls and stores the holder. Later binds of that view read the holder back. I store it under a keyed tag, setTag(R.id.title_txt, …), not the plain tag, because RowAdapter might use the plain tag for something of its own, and a keyed tag cannot collide with that. R.id.title_txt is an id resource, so it is a legal key. The casts stay as the file already writes them.

Rebuilding the adapter as a field that is mutated in place is another option. But RowAdapter's API beyond its constructor is unknown to me, and Realm lists behave differently when the job is missing. swapAdapter plus the holder gets nearly all of the benefit without depending on RowAdapter's internals.

The Intent read is minor but free to remove. The activity never calls setIntent, so the extra cannot change during its life. I read it once in onCreate into a serviceId field and use it in the query. The comment that says the id is read on each reload becomes false, so I rewrite it. The same goes for the adapter comment, which now explains why the adapter is swapped.

Take a job with three comments, all on screen, and a sync that succeeds with no changes. Today the reload inflates three row_line views and makes six findViewById calls. With the change it inflates nothing and makes no lookups, because the three rows keep their CommentRow holders and are only rebound with the text. On the very first load both versions inflate three rows and make six lookups. Scrolling back and forth over a long list today costs two lookups per bind. Afterwards it costs none once a row view has been bound once.

Some edge cases stay as they are. A job that is not found still yields Collections.emptyList(), and swapAdapter with an empty adapter simply shows no rows. tv_nodata is still set from comments.isEmpty() after the swap. swapAdapter also works when no adapter has been set yet, so the first reload from onCreate needs no special case. The text in each row is unchanged: title_txt gets getCmt(), and detail_txt gets job_comment_by formatted with the author and then the date.

A test should pin down three things. Binding the same row view twice calls findViewById only on the first bind. After a sync reload, the RecyclerView's child views are the same instances as before. An unknown service id still shows tv_nodata with an empty list.

@@ -39,6 +39,7 @@
     FloatingActionButton fab_sync;
 
     private Realm realm;
+    private String serviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +47,8 @@
         setContentView(R.layout.activity_comments);
         ButterKnife.bind(this);
         realm = Realm.getDefaultInstance();
+        // The activity never replaces its Intent, so the id is read once instead of on every reload.
+        serviceId = getIntent().getStringExtra(ServiceDetailsActivity.EXTRA_SERVICE_ID);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Both triggers share sync, so the spinner and the reload behave the same either way.
         mSwipeRefreshLayout.setOnRefreshListener(this::sync);
@@ -63,19 +66,20 @@
     }
 
     private void reload() {
-        // The service id is read from the Intent on each reload, and a job not found in Realm
-        // leads to an empty list.
-        Datum job = realm.where(Datum.class)
-                .equalTo("ServiceID", getIntent().getStringExtra(ServiceDetailsActivity.EXTRA_SERVICE_ID)).findFirst();
+        // The service id was read once in onCreate, and a job not found in Realm leads to an
+        // empty list.
+        Datum job = realm.where(Datum.class).equalTo("ServiceID", serviceId).findFirst();
         List<Commentsdetails> comments = job == null ? Collections.emptyList() : job.getCommentsdetails();
-        // A new adapter is set each time, so rows reflect the data as re-read after a sync.
+        // A new adapter is swapped in each time, so rows reflect the data as re-read after a sync,
+        // while the row views and the recycled pool are kept and rebound instead of inflated again.
         // row_line must contain title_txt and detail_txt, and job_comment_by is filled with the
-        // author first, then the created date.
-        mRecyclerView.setAdapter(new RowAdapter<>(comments, R.layout.row_line, (row, comment) -> {
-            ((TextView) row.findViewById(R.id.title_txt)).setText(comment.getCmt());
-            ((TextView) row.findViewById(R.id.detail_txt)).setText(
+        // author first, then the created date. Each row's text views are looked up only once.
+        mRecyclerView.swapAdapter(new RowAdapter<>(comments, R.layout.row_line, (row, comment) -> {
+            CommentRow views = CommentRow.of(row);
+            views.title.setText(comment.getCmt());
+            views.detail.setText(
                     getString(R.string.job_comment_by, comment.getCommentedBy(), comment.getCreatedDate()));
-        }));
+        }), false);
         // The no-data text is visible only when there are no comments.
         tv_nodata.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -85,4 +89,25 @@
         realm.close();
         super.onDestroy();
     }
+
+    /** The two text views of one row_line row, looked up once and kept on the row under a keyed tag. */
+    private static final class CommentRow {
+        final TextView title;
+        final TextView detail;
+
+        private CommentRow(View row) {
+            title = (TextView) row.findViewById(R.id.title_txt);
+            detail = (TextView) row.findViewById(R.id.detail_txt);
+        }
+
+        static CommentRow of(View row) {
+            Object tag = row.getTag(R.id.title_txt);
+            if (tag instanceof CommentRow) {
+                return (CommentRow) tag;
+            }
+            CommentRow views = new CommentRow(row);
+            row.setTag(R.id.title_txt, views);
+            return views;
+        }
+    }
 }
